The order screen's native header only knows a fixed set of page addresses. When the user reaches any other web page, the header keeps the title of the page before it, so it can still read 支付订单 over a page that has nothing to do with paying. For those pages, show the title the page gives itself, including when it changes later or the user goes back to it. Cut very long titles short. Pages with known addresses keep their fixed titles. Untitled pages, the bundled error page and failed loads should leave the header as it is.

The header title is decided in onPageStarted, by testing the address against a list of fragments. An address containing filmOrder/needToken/goPayPage gives 支付订单, the failure page gives 支付失败, and so on. An address that matches nothing reaches a bare return, and the comment above the checks says so plainly: such URLs keep the previous title. The header then describes a page the user has already left. That is worse than a vague title, because it looks specific and is wrong.

The information needed is already in the WebView. A page normally declares its own title, and WebChromeClient has a callback for it, but the client installed here is a plain WebChromeClient, so the title goes nowhere. The other way out is to keep extending the address list, which needs an app release for each new page the server links to. I prefer to leave the list in charge of the pages it knows and let the page speak for itself everywhere else.

I do not want page titles to win in general. The fixed titles are chosen for this screen, and the web pages may well carry different wording. So I need a small piece of state that says whether the current page is one the list does not cover. usePageTitle starts each onPageStarted as false and becomes true only in the branch where nothing matched. Because it is reset on every start, a redirect from an unknown address to a known one ends with the fixed title and with later page titles ignored.

Two moments deliver the title. onReceivedTitle is the natural one, and it also covers a page that rewrites its title after loading. Going back in history is less dependable: some WebView versions probably do not repeat that callback for a page they have already seen. For that reason onPageFinished also passes on webView.getTitle(). Both calls go through showPageTitle, so the rules live in one place, and setting the same text twice does no harm.

WebView has a habit that matters here. For a page without a title it can report the address instead, sometimes with the scheme and sometimes without. Putting a long address in the header would be worse than the stale title. showPageTitle therefore ignores a value equal to the address, or equal to the address with everything up to and including the :// taken off. It also ignores null and blank titles. In all those cases the header keeps what it has, which is today's behaviour.

Failed loads need separate care. onReceivedError either goes back or loads the bundled error page, but in between the WebView probably shows its own failure page with a title of its own. Without a guard that text could flash in the header, so onReceivedError clears usePageTitle before it does anything else. The bundled page sits at a file address, and the unmatched branch only turns the state on for addresses starting with http. That page therefore leaves the header alone as well, and the navigation that follows goBack decides afresh in its own onPageStarted.

Length is the other thing that changes once text comes from outside. The fixed titles I can read next to these checks are two or four characters long, while a page title can be a whole sentence. I cap it at twelve characters followed by an ellipsis, inside showPageTitle. Ellipsizing through the TextView would be an alternative, but its result depends on how the layout sizes tvTitle, which would still have to be checked. A cap in code behaves the same everywhere and is easy to test.

Take a user who is on the payment page with 支付订单 in the header and follows a link to an https page that no check covers, titled 会员日活动. Under the present lines the checks fall through to the last return and the header still says 支付订单. With the change, usePageTitle becomes true, the title callback arrives, and the header reads 会员日活动. If that page has no title and the WebView reports its address, the header stays at 支付订单, as it does now. A title of twenty characters shows its first twelve and then the ellipsis.

Callers should notice nothing else. SeatPayActivity and MineFragment open this activity with an Intent, and the existing test drives onBackPressed; none of that is touched. The failure page's hidden back button is also left alone, since it is a separate question from the title. Two comments do become untrue: the class description, which says the header comes from the URL being loaded, and the note about unmatched URLs, so both need to change too.

A test should pin down that an unknown http page takes its own title, that a known page ignores onReceivedTitle, and that moving from an unknown page to a known one restores the fixed title. It should also cover a blank title, a title equal to the address with and without its scheme, the boundary at twelve and thirteen characters, and a title that arrives after onReceivedError, which must not reach the header.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that shows the cinema order flow, sets the native header from the URL being
- * loaded, and bridges the page to three native payment paths. The page calls into the payment
+ * loaded or, for pages it does not know, from the page's own title, and bridges the page to three
+ * native payment paths. The page calls into the payment
  * bridge. Alipay runs on a worker thread and reports back through a Handler. The WeChat and
  * valbedor paths leave the app and set a flag, and onResume reads that flag on return. Every path
  * ends by calling page JavaScript, either goSuccess() or keyboardCancel(). onActivityResult does
@@ -82,6 +83,13 @@
     RelativeLayout rlComplete;
     @Bind(R.id.tv_title)
     TextView tvTitle;
+    /** Longest page title shown in full. Anything longer is cut here and ends in an ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 12;
+    /**
+     * True while the current page matches none of the addresses with a fixed title, so the header
+     * follows the page's own title. Every page start decides it again.
+     */
+    private boolean usePageTitle;
     /**
      * Starting URL from the "url" extra. Navigations to the order-list page are redirected back
      * here.
@@ -232,7 +240,14 @@
         this.wvFilmorder.getSettings().setJavaScriptEnabled(true);
         this.wvFilmorder.getSettings().setDomStorageEnabled(true);
         this.wvFilmorder.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.wvFilmorder.setWebChromeClient(new WebChromeClient());
+        // A page can report its title at any time after it starts, and can change it later.
+        this.wvFilmorder.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                FilmOrderActivity.this.showPageTitle(title, webView.getUrl());
+            }
+        });
         // The mixed-content mode setting only exists from API 21. Compatibility mode lets HTTPS
         // pages load some HTTP resources.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -264,6 +279,8 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 FilmOrderActivity.this.loadingDialog.dismiss();
+                // Going back in history may not report the title again, so it is read here too.
+                FilmOrderActivity.this.showPageTitle(webView.getTitle(), url);
             }
 
             // Sets the header title (and back/complete buttons) from the page being loaded
@@ -274,9 +291,11 @@
                 // until the next page finishes.
                 FilmOrderActivity.this.loadingDialog.show();
                 Log.e("============", url);
+                FilmOrderActivity.this.usePageTitle = false;
                 // The checks run in order, and the first match wins. For example, a URL containing
                 // "goods/success" passes the first three tests, so it shows the complete button
-                // with the success title. URLs that match nothing keep the previous title.
+                // with the success title. URLs that match nothing leave the title to the page
+                // itself.
                 if (!url.contains("filmOrder/needToken/goFilmOrderPage") && !url.contains("filmOrder/needToken/goPage")) {
                     if (url.contains("filmOrder/needToken/goPayPage")) {
                         FilmOrderActivity.this.tvTitle.setText("支付订单");
@@ -301,6 +320,9 @@
                             FilmOrderActivity.this.tvTitle.setText("支付失败");
                             return;
                         }
+                        // Only web pages name themselves. The bundled error page keeps the
+                        // previous title.
+                        FilmOrderActivity.this.usePageTitle = url.startsWith("http");
                         return;
                     } else {
                         FilmOrderActivity.this.rlComplete.setVisibility(View.VISIBLE);
@@ -316,6 +338,8 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // The title of the WebView's own failure page must not reach the header.
+                FilmOrderActivity.this.usePageTitle = false;
                 // On a load error it returns to the previous page if there is one. Otherwise it
                 // shows the bundled error page.
                 if (webView.canGoBack()) {
@@ -328,6 +352,25 @@
         JavaScriptMethods javaScriptMethods = new JavaScriptMethods(this, this.wvFilmorder);
         this.wvFilmorder.addJavascriptInterface(javaScriptMethods, "jsInterface");
         this.wvFilmorder.addJavascriptInterface(new AlipayJSInteration(), "alipayJsInterface");
+    }
+
+    /**
+     * Shows the page's own title in the header if the current page has no fixed one. For a page
+     * without a title, WebView can report the address, with or without its scheme. Such a value
+     * and a blank one are ignored, and the header keeps its text.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!this.usePageTitle || title == null || url == null) {
+            return;
+        }
+        String text = title.trim();
+        if (text.isEmpty() || url.equals(text) || url.endsWith("://" + text)) {
+            return;
+        }
+        if (text.length() > MAX_TITLE_LENGTH) {
+            text = text.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        this.tvTitle.setText(text);
     }
 
     @OnClick({R.id.rl_back})
